When the crash handler cannot write the daily crash file, it prints only the write failure, which does not say which crash went unrecorded or where it should have gone. With no previous handler installed, the crash then leaves no trace at all. Both failures should be clearly reported.

Today ErrFileHandler builds the crash text, works out the daily file name and calls FileUtils.saveFile inside one try block. The catch only calls e.printStackTrace(). If the log directory cannot be created, the disk is full or the date formatting throws, the output is a bare IOException or similar. Nothing ties it to the crash being recorded: there is no exception type, no thread and no path. Someone reading logcat sees the secondary failure and may take it for the crash. After that, the original exception goes to defaultHandler only if one exists. When it is null, the comment says the crash is "only recorded in the file". If that file write just failed, the crash disappears completely.

I want the catch to print one clear line before the stack trace. It should name the target path, the original exception (its toString gives class and message) and the thread name. To have the path in the catch, I declare filePath before the try and assign it just before saveFile. The call then uses filePath instead of rebuilding LOG_PATH + fileName, so the file lands where it does today. If the failure happens earlier, for example in DcDateUtils, filePath is still null and the message says the path was not built. That is more honest than printing a guessed name. I use System.err rather than a logging library because the file already reports through printStackTrace and imports nothing for logging.

For the null-handler case I add an else branch that prints the thread name and the crash stack trace to standard error. It does not kill the process, because that would change behaviour that callers and subclasses such as ZhxyAndroidContext may rely on. When a previous handler exists, nothing changes, and the written file format (time, errtype, errinfo) stays exactly as is, since it is uploaded after login. I also correct the comment above the if.

Example: a NullPointerException on the main thread, on a day whose file is LOG_PATH + "Err2024-05-01.txt", with saveFile throwing. Today that gives only the IOException trace. Afterwards the IOException trace is preceded by "ErrFileHandler: could not write crash log …/Err2024-05-01.txt for java.lang.NullPointerException in thread main". A test should force saveFile to fail with no previous handler and check that both the explanatory line and the original trace appear on standard error.

@@ -65,6 +65,7 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
+			String filePath = null;
 			try {
 				StringWriter info = new StringWriter();
 				ex.printStackTrace(new PrintWriter(info));
@@ -72,13 +73,21 @@
 						+ "errtype:" + ex.getClass().getName() + "\n"
 						+ "errinfo:" + info;
 				String fileName = "Err" + DcDateUtils.toString(DcDateUtils.now(), "yyyy-MM-dd") + ".txt";
-				FileUtils.saveFile(err.getBytes("UTF-8"), DcAndroidConsts.LOG_PATH + fileName, DcAndroidConsts.LOG_PATH);
+				filePath = DcAndroidConsts.LOG_PATH + fileName;
+				FileUtils.saveFile(err.getBytes("UTF-8"), filePath, DcAndroidConsts.LOG_PATH);
 			} catch (Throwable e) {
+				// Name the crash that went unrecorded and the target file, so this trace is not mistaken for the crash itself.
+				System.err.println("ErrFileHandler: could not write crash log "
+						+ (filePath == null ? "(path not built)" : filePath)
+						+ " for " + ex + " in thread " + thread.getName());
 				e.printStackTrace();
 			}
-			// With no previous handler, the crash is only recorded in the file.
+			// With no previous handler, the crash is also printed here, so it is not lost when the file could not be written.
 			if (defaultHandler != null) {
 				defaultHandler.uncaughtException(thread, ex);
+			} else {
+				System.err.println("Uncaught exception in thread " + thread.getName() + ":");
+				ex.printStackTrace();
 			}
 		}
 	}
